Opening a current event while online can take a while: the app requests changes for every synced table, writes them row by row and then prunes stale rows. All that time the user sees one blocking dialog that says only "Please  wait!!!" and cannot be cancelled. There is no way to tell whether the app is still downloading, which table it is writing, or whether it is stuck. The dialog should report each phase as it happens: downloading, saving each table (position, total and number of changes), cleaning up, and opening the event.

When a current event is tapped with a connection, the click listener stores the selection in MyConstants and starts FetchAllTablesData. onPreExecute shows a non-cancelable, indeterminate ProgressDialog with the fixed message "Please  wait!!!". The worker then does all the work in syncAllTables. It reads the table list from tfk_master_tables, makes one getPericularTableData request, walks every table in the "result" object inserting or updating rows by trno, marks the event downloaded, walks the tables again to prune rows the server no longer lists in "idarr", and finally calls call_activity. onSyncFinished dismisses the dialog.

The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel, and the dialog text is never touched after onPreExecute. Because the dialog cannot be cancelled, the user is stuck behind it for the whole sync with nothing to show what is happening. The comment on the table filter says the sync covers 25 table ids, and each table can carry many rows, so the wait is not trivial.

I want the dialog to narrate the sync. The natural tool is the one AsyncTask already offers: change the progress type to Integer, call publishProgress from the worker, and update the dialog in onProgressUpdate. That runs on the UI thread, which is where ProgressDialog.setMessage has to be called. I considered switching the dialog to STYLE_HORIZONTAL with setMax and setProgress. But the bar would have to start indeterminate during the single server request, and a horizontal dialog shows a number and percentage line that reads oddly before the total is known. Keeping the spinner and putting the position into the message text says the same thing with less that can look wrong, so I keep the dialog's style, cancelability and initial message as they are.

The progress values are a small fixed tuple: phase, 1-based table position, table count, and for the save phase the number of changed rows the server sent. The phases become four int constants inside FetchAllTablesData. They are compile-time constants, so they are allowed as static finals in the non-static inner class. Sending plain integers instead of strings keeps the wording in one place, onProgressUpdate, instead of spreading message text through the sync loops.

To name the table in the message, onProgressUpdate needs the table list that syncAllTables queried. I keep a reference to it in a field, syncTables, assigned right after the query and before the first publishProgress. publishProgress posts to the main thread's handler, so the assignment is visible by the time the update runs. Raw names like m_event_master are not friendly, so a small readableTableName helper drops a leading "m_" and turns underscores into spaces. m_event_master becomes "event master", event_user_master becomes "event user master". If the index is out of range or the list is missing, the helper falls back to "data", so a malformed tuple cannot throw on the UI thread.

The reports go in four places. The first goes right after the table query and its log line, before the single request: "Downloading event data...". The second goes inside the result loop, directly after getJSONArray returns the table's array. It has to sit after that call because the change count is tableData.length(), which only exists then. A consequence worth stating: if getJSONArray throws for a table missing from "result", no save message is published for it. The inner catch ends the loop anyway, so the dialog moves straight to "Opening event...", which matches what actually happens. The third goes at the top of the pruning loop, next to the existing table-name log line: "Cleaning up ...". It is published for every listed table, including the three that are never pruned. That costs little and keeps the count steady from 1 to the total. The fourth goes just before the call_activity that ends the normal path: "Opening event...".

For an example, suppose all 25 ids are present, the third table in query order is m_event_master, and the server sends four changed rows for it. Today the dialog shows "Please  wait!!!" for the whole sync. With the new lines it shows "Downloading event data..." during the request. When the loop reaches index 2 it shows "Saving event master (3 of 25, 4 changes)...". A table with an empty array shows, say, "Saving speaker master (7 of 25)..." with no change count, because a zero count adds nothing. During pruning it shows "Cleaning up event master (3 of 25)...", and then "Opening event...".

The outer catch path, where getLastSyncDate or the request itself fails, stays as it is. It posts call_activity and the "Network Error..." toast through runOnUiThread. The dialog then keeps whatever message was last published, most likely "Downloading event data...", until onSyncFinished dismisses it. I do not add a report there, because the toast already explains the failure and the activity opens right away.

onProgressUpdate needs the same guard onSyncFinished uses. After a rotation or a detach, getActivity() is null and the dialog's window went with the old activity, so setMessage on it is pointless. The method returns early in that case, when progressDialog is somehow null, and when fewer than three values arrive. The change count is read only when a fourth value is present, so the other phases can send three values.

Message ordering needs no extra care. publishProgress and the final onPostExecute are both posted to the same main-thread handler in the order they are issued, so the "Opening event..." update is handled before the dismiss. call_activity itself is still invoked from the worker thread as before. I am not moving it, because that would change behaviour the task does not ask about.

Some comments become incomplete and need updating. The progressDialog field's javadoc says it is created in onPreExecute and dismissed in onSyncFinished; it now also gets its message replaced in onProgressUpdate. The comment in onPreExecute should say the fixed first message only lasts until the first report. The unused mContext field and the rest of the task stay untouched. The class is package-private and only started from inside this fragment, so changing its generic progress type affects no other file. The fragment's public surface, which HomeGridActivity and HomeListActivity construct with the no-argument constructor, does not change.

A test should drive FetchAllTablesData with a stubbed response and record the dialog's messages. It should check that the download message comes first, that the save messages count 1 to N in the query order of tfk_master_tables with the change count only when it is positive, and that cleanup follows the same order. It should also check that "Opening event..." is the last text before dismissal. A response missing one table in "result" should show the save messages stop at that table and jump to the opening message. readableTableName deserves direct cases for an "m_" name, a name without the prefix, and an out-of-range index returning "data".

@@ -320,13 +320,27 @@
     }
 
     // fetch all tables data for the selected event
-    class FetchAllTablesData extends AsyncTask<Void, Void, Void> {
+    class FetchAllTablesData extends AsyncTask<Void, Integer, Void> {
+
+        // Phases reported through publishProgress as {phase, table position, table count} and,
+        // for PHASE_SAVE, the number of changed rows as a fourth value. The position is 1-based,
+        // so position - 1 is the index into syncTables.
+        private static final int PHASE_REQUEST = 0;
+        private static final int PHASE_SAVE = 1;
+        private static final int PHASE_CLEAN = 2;
+        private static final int PHASE_OPEN = 3;
 
         private Context mContext;
         /**
-         * Created and shown in onPreExecute on the UI thread, and dismissed in onSyncFinished.
+         * Created and shown in onPreExecute on the UI thread, its message is replaced in
+         * onProgressUpdate as the sync moves on, and it is dismissed in onSyncFinished.
          */
         private ProgressDialog progressDialog;
+        /**
+         * The tables in the order the sync walks them, so onProgressUpdate can name the table a
+         * position refers to. Set on the worker thread before the first publishProgress call.
+         */
+        private ArrayList<ArrayList<String>> syncTables;
 
         /**
          * Runs on the worker thread through doInBackground. Failures inside the JSON handling are
@@ -341,6 +355,9 @@
                 tables = dbHelper.getDataFromTable("tfk_master_tables", new String[]{"trno", "table_name"},
                         "(trno>=3 and trno<=23) or trno in (28,29,30,31)", "");
                 Log.e("TABLEE ", "TABLEE : " + tables.size());
+                syncTables = tables;
+                // Shown while the single server request for all tables is under way.
+                publishProgress(PHASE_REQUEST, 0, tables.size());
                 UserFunctions userFunction = new UserFunctions();
                 JSONObject json_getKnowledge = null;
                 // One request returns data for every table at once; the response is read for
@@ -362,6 +379,9 @@
                                 // old sync date. Tables already handled stay saved, and the event
                                 // still opens.
                                 JSONArray tableData = json_result.getJSONArray("" + tables.get(i).get(1));
+                                // Reported after getJSONArray so the change count is known; a
+                                // table missing from "result" gets no save message.
+                                publishProgress(PHASE_SAVE, i + 1, tables.size(), tableData.length());
                                 if (!(tableData.length() == 0)) {
                                     Log.e("JSON Array ", "" + tables.get(i).get(1) + " : " + tableData);
                                     for (int tbData = 0; tbData < tableData.length(); tbData++) {
@@ -460,6 +480,9 @@
                             // Get ids from all tables of server
                             for (int j = 0; j < tables.size(); j++) {
                                 Log.e("Table name ", "Table Name : " + tables.get(j).get(1));
+                                // Reported for every table, including the ones never pruned, so
+                                // the count runs steadily up to the total.
+                                publishProgress(PHASE_CLEAN, j + 1, tables.size());
                                 JSONArray ScomptrnoOBj = null;
                                 // optJSONArray returns null for a missing or non-array entry, and
                                 // such a table is left without pruning.
@@ -499,6 +522,7 @@
 
                 // Reached after a full sync, a non-success response or a caught JSON error, so the
                 // user always gets into the event.
+                publishProgress(PHASE_OPEN, tables.size(), tables.size());
                 call_activity(MyConstants.eventID, MyConstants.eventTitle);
 
             } catch (Exception e) {
@@ -540,9 +564,46 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Same guard as onSyncFinished: after a turn of the screen the dialog's window is gone.
+            if (getActivity() == null || progressDialog == null || values.length < 3) return;
+            int phase = values[0];
+            int position = values[1];
+            int total = values[2];
+            int changes = values.length > 3 ? values[3] : 0;
+            String message;
+            if (phase == PHASE_REQUEST) {
+                message = "Downloading event data...";
+            } else if (phase == PHASE_SAVE) {
+                // Empty tables show only their position; a zero count adds nothing.
+                message = "Saving " + readableTableName(position - 1) + " (" + position + " of " + total
+                        + (changes > 0 ? ", " + changes + " changes" : "") + ")...";
+            } else if (phase == PHASE_CLEAN) {
+                message = "Cleaning up " + readableTableName(position - 1) + " (" + position + " of " + total + ")...";
+            } else {
+                message = "Opening event...";
+            }
+            progressDialog.setMessage(message);
+        }
+
+        // "m_event_master" reads as "event master"; an index outside the list falls back to "data".
+        private String readableTableName(int index) {
+            if (syncTables == null || index < 0 || index >= syncTables.size()) {
+                return "data";
+            }
+            String name = "" + syncTables.get(index).get(1);
+            if (name.startsWith("m_")) {
+                name = name.substring(2);
+            }
+            return name.replace("_", " ");
+        }
+
+        @Override
         protected void onPreExecute() {
             // Not cancelable, so the user cannot tap another event and change the MyConstants
-            // selection while the sync runs.
+            // selection while the sync runs. The first message stays only until the first
+            // progress report replaces it.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please  wait!!!");
             progressDialog.setIndeterminate(true);
